Publishing reviews for an order with several items goes wrong once one photo upload fails. The other uploads keep running, and if the user taps publish again their late results are counted in the new attempt. The save can then go out with one item twice and another missing, and a late error closes the new attempt's dialog. A publish should save exactly one review per item, in the order of the list, and report a failed upload once. Trying again after a failed upload should not resend unchanged photos that already arrived; after a failed save, all photos are sent afresh.

Publishing checks the texts, shows the dialog and starts one `uploadimage` call per item. Every finished item ends as an `UploadCommentBean` sent to `mhandel`, and the handler adds it to `uploadbean`. When the size of `uploadbean` equals the size of `listdata`, the list goes out as JSON through `setComment`. So the only thing that decides whether a publish is complete is a count.

A count is enough while every upload succeeds. It stops being enough when one fails, because `_onError` only closes the dialog and shows the message. Nothing there stops the sibling uploads, and nothing records that the publish is over. The dialog is gone, so the user can tap publish again while older requests are still on their way.

The next tap calls `uploadbean.clear()`, which removes what has arrived but cannot touch what has not. A bean carries an order, a store, a product and a text, but nothing that says which publish it came from. The handler therefore adds a late one exactly as it adds a fresh one.

Take three items A, B and C, where A has no photos. In the first publish B fails and C is slow. The user taps again, the list is emptied, and the old C result lands: the list is [C]. The new A and the new C follow, giving [C, A, C]. The size is 3, `listdata.size()` is 3, and the save goes out with C twice and no B. When B finally arrives the size is 4, so no further save is triggered to correct it.

The error path has the same gap. An error left over from the first publish closes the dialog that belongs to the second one and shows its message there. Two failures within one publish also show two messages, although the first already ended it as far as the user can tell.

What is missing is an identity for each publish and a fixed place for each item. I give every publish a number in `publishround` and let each result carry that number together with the item's position. `Message` already has `arg1` and `arg2` for two small integers, so the bean, which is what gets serialised, needs no extra field. The handler drops a message whose number is not the current one.

For the place, `uploadbean` becomes a list of empty slots, one per item, created when the uploads start. The handler sets the slot for the position, and the save goes out when no slot is null. This has a second benefit: the JSON follows list order, where today it follows the order in which uploads finish. The server has had to accept any order so far, so a stable one should be safe.

An upload error moves the number on as well, rather than leaving that to the next tap. In the example, the first publish is number 1 and B's error makes the current number 2. If C then succeeds, its message still says 1 and is ignored; if C fails instead, its error also sees 1 against 2 and returns without a second message. The retry is number 3, starts with [null, null, null], and saves only when A, B and C have each filled their own slot.

I considered uploading the items one after another, which would also remove the overlap. It would make every successful publish slower just to handle the failing case, and the code deliberately starts the uploads together. Cancelling the sibling requests is another route, but it needs a handle on each subscription, and `toSubscribe` is called here without using any result. Ignoring stale results needs neither.

With results tied to items, a retry can also avoid repeating work. When an upload succeeds I keep its `FilesGroupId` in `photogroups`, under the item's position and the paths of the files that were sent. If position 0 sends only /p/1.jpg and gets group 77, the entry is "0[/p/1.jpg]" with 77. Today a retry uploads that file again; with the kept group it goes straight to the handler with `ReRul` set to 77. If the user adds /p/2.jpg in between, the key becomes "0[/p/1.jpg, /p/2.jpg]", nothing is found, and the item uploads normally.

The group is kept even when the success belongs to a publish that has already failed. The bean from that success must not count, but the photos did reach the server, and that is precisely the case where a retry benefits. A response that cannot be parsed keeps nothing, and its bean is still posted without `ReRul`, as it is now.

A failed save is different. The server may have refused the request because of one of the groups, and reusing them would then make every further attempt fail in the same way. So the `_onError` in `setComment` clears `photogroups`, and the next publish uploads everything again, which is today's behaviour. What still has to be checked is how long the server keeps a group that no review refers to yet; it is already used in a separate, later request, so a short wait is probably fine.

Some details need care. The number is copied into a local before the loop, because an error delivered synchronously would otherwise change it halfway and give later items a number that looks current. The `uploadbean.clear()` ahead of the text check has to go, since an emptied list would make `set` throw if a result arrived after a failed check. Both paths that build a bean now share `sendcomment`, so position and number cannot be forgotten in one of them. The comment beside `listdata` about comparing sizes also stops being true and is corrected.

A test should drive three items with controllable uploads: fail B, publish again, then deliver the old C first, and expect a single save holding A, B and C in that order. Further cases are two failures in one publish giving one message, an old error leaving the new dialog open, and a retry that uploads only the items whose photos have not arrived or have changed. A last case fails the save and expects all photos to be uploaded again. The tap entry point `setCommentdata()` keeps its name and signature, so the generated view binding that calls it is unaffected.

@@ -51,8 +51,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,10 +90,22 @@
     private String storeid = "";
 
     /**
-     * Collected results, one per item. The list is cleared on each publish and filled by the
-     * handler in the order that items finish, which need not match list order.
+     * Results of the current publish, one slot per item in list order. A slot is null until the
+     * handler receives that item's result.
      */
     private List<UploadCommentBean> uploadbean = new ArrayList<>();
+
+    /**
+     * Number of the current publish. It goes up when a publish starts and when an upload error ends
+     * one, so results that carry an older number can be ignored.
+     */
+    private int publishround = 0;
+
+    /**
+     * FilesGroupId of photos that were already uploaded, by item position and file paths. A new
+     * publish after an upload error takes the group from here instead of uploading again.
+     */
+    private Map<String, String> photogroups = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -104,8 +119,7 @@
         tv_rightdata.setText("发布");
         tv_rightdata.setTextColor(Color.parseColor("#FF29CE7E"));
 
-        // The adapter receives this same list, and the handler later compares its size against
-        // uploadbean.
+        // The adapter receives this same list.
         listdata = (List<GoodsBean>) getIntent().getSerializableExtra("intent_data");
 
         orderid = getIntent().getStringExtra("intent_type");
@@ -192,8 +206,6 @@
     @OnClick({R.id.tv_rightdata})
     public void setCommentdata() {
 
-        uploadbean.clear();
-
         List<GoodsBean> uploaddata = madpater.GetLisData();
         // Stops at the first item with empty text, before any item starts uploading.
         for (int i = 0; i < uploaddata.size(); i++) {
@@ -204,15 +216,41 @@
         }
         // The dialog is dismissed by an upload error or by setComment's callbacks.
         showLoadingDialog();
+        publishround++;
+        // Copied because an upload error may change publishround while the loop still runs.
+        int round = publishround;
+        uploadbean = new ArrayList<>(Collections.<UploadCommentBean>nCopies(uploaddata.size(), null));
         // Uploads start together and finish independently; each item reports to the handler on its
-        // own.
+        // own, with its position and the number of this publish.
         for (int i = 0; i < uploaddata.size(); i++) {
-            uploadimage(uploaddata.get(i));
-        }
-    }
-
-    private void uploadimage(GoodsBean bean) {
+            uploadimage(uploaddata.get(i), i, round);
+        }
+    }
+
+    /**
+     * Posts one finished item to the handler. Without a groupid, ReRul stays unset.
+     */
+    private void sendcomment(GoodsBean bean, String groupid, int position, int round) {
+        UploadCommentBean bean2 = new UploadCommentBean();
+        bean2.setOrderID(orderid);
+        bean2.setStoreID(storeid);
+        bean2.setProductId(bean.getGoods_id());
+        if (groupid != null) {
+            bean2.setReRul(groupid);
+        }
+        bean2.setReviewText(bean.getCommentdatat());
+        Message msg = new Message();
+        msg.arg1 = round;
+        msg.arg2 = position;
+        msg.obj = bean2;
+        // The message is queued to the handler rather than handled directly, so beans are
+        // stored one at a time on the handler's thread.
+        mhandel.sendMessage(msg);
+    }
+
+    private void uploadimage(GoodsBean bean, int position, int round) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Paths that no longer exist on disk, such as the "addimage" placeholder, are skipped.
         if (bean.getCommentimage().size() > 0) {
             for (int int_picture = 0; int_picture < bean.getCommentimage().size(); int_picture++) {
@@ -223,28 +261,17 @@
                     // in milliseconds.
                     MultipartBody.Part body = MultipartBody.Part.createFormData("Filedatas", new Date().getTime() + ".jpg", requestFile);
                     parts.add(body);
-                }
-
-            }
-        }
-        // An item with no existing files skips the upload. It is still posted through the handler,
-        // but without ReRul, so every item is counted the same way.
-        if (parts.isEmpty()) {
-
-            UploadCommentBean bean2 = new UploadCommentBean();
-
-            bean2.setOrderID(orderid);
-
-            bean2.setStoreID(storeid);
-
-            bean2.setProductId(bean.getGoods_id());
-
-            bean2.setReviewText(bean.getCommentdatat());
-            Message msg = new Message();
-            msg.obj = bean2;
-            // The message is queued to the handler rather than handled directly, so beans are
-            // added one at a time on the handler's thread.
-            mhandel.sendMessage(msg);
+                    paths.add(bean.getCommentimage().get(int_picture));
+                }
+
+            }
+        }
+        String photokey = position + paths.toString();
+        String keptgroup = photogroups.get(photokey);
+        // An item with no existing files, or whose photos were uploaded by an earlier publish,
+        // skips the upload. It is still posted through the handler like every other item.
+        if (parts.isEmpty() || keptgroup != null) {
+            sendcomment(bean, keptgroup, position, round);
             return;
         }
         Observable observable = ApiUtils.getApi().UpLoadFiles(BaseApplication.getToken(), BaseApplication.getmUser().getUserId(), BaseApplication.getmUser().getMobile(), 5, "1", parts).compose(RxHelper.getObservableTransformer()).subscribeOn(AndroidSchedulers.mainThread());
@@ -256,29 +283,26 @@
                 // The response data is turned into a string and parsed as JSON, and FilesGroupId
                 // becomes ReRul. If parsing fails, ReRul stays unset and the bean is still posted.
                 String data = resultBeanStatusCode.getData() + "";
-                UploadCommentBean bean2 = new UploadCommentBean();
-
-                bean2.setOrderID(orderid);
-
-                bean2.setStoreID(storeid);
-
-                bean2.setProductId(bean.getGoods_id());
+                String groupid = null;
                 try {
                     JSONObject jsonobject = new JSONObject(data);
-                    bean2.setReRul(jsonobject.getString("FilesGroupId"));
+                    groupid = jsonobject.getString("FilesGroupId");
+                    // Kept even if this publish has already failed, for the next attempt.
+                    photogroups.put(photokey, groupid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                bean2.setReviewText(bean.getCommentdatat());
-                Message msg = new Message();
-                msg.obj = bean2;
-                mhandel.sendMessage(msg);
+                sendcomment(bean, groupid, position, round);
             }
 
             @Override
             protected void _onError(String message) {
-                // On an upload error, no bean is posted for this item.
+                // On an upload error, no bean is posted for this item. The first error ends the
+                // publish; later errors and results of the same publish are ignored.
+                if (round != publishround) {
+                    return;
+                }
+                publishround++;
                 dismissLoadingDialog();
                 ToastUtils.showShort(message);
             }
@@ -312,12 +336,16 @@
 
         @Override
         protected void handleMessage(SetCommentActivity activity, Message msg) {
+            // A result of a publish that has failed or been replaced no longer counts.
+            if (msg.arg1 != activity.publishround) {
+                return;
+            }
             UploadCommentBean uploadcommentbean = (UploadCommentBean) msg.obj;
-            activity.uploadbean.add(uploadcommentbean);
-
-            // Example: with 3 items, the third arriving bean makes the sizes equal and triggers
+            activity.uploadbean.set(msg.arg2, uploadcommentbean);
+
+            // Example: with 3 items, the third arriving bean fills the last empty slot and triggers
             // the single save request.
-            if (activity.uploadbean.size() == activity.listdata.size()) {
+            if (!activity.uploadbean.contains(null)) {
                 //评论
                 Log.e("commentdata:", new Gson().toJson(activity.uploadbean));
                 activity.setComment(new Gson().toJson(activity.uploadbean));
@@ -344,6 +372,8 @@
             @Override
             protected void _onError(String message) {
                 // On failure the dialog is closed and the screen stays open with its entered data.
+                // The save may have been refused because of a photo group, so none is reused.
+                photogroups.clear();
                 dismissLoadingDialog();
             }
         }, "", lifecycleSubject, false, true);
